Closing the client only stops the worker pool from taking new work and returns at once. Because the pool threads are daemons, a host that closes the client and then exits can cut off vote or store claims that are still running or queued, after the server may already have handed those rewards out. Integrators need an opt-in, bounded wait on close so in-flight deliveries can finish. Today's behaviour stays the default.

Right now `close()` calls `executor.shutdown()` and nothing else. That rejects new submissions, which the bridge test relies on when it expects a `RejectedExecutionException` after closing. It does not wait for anything. The pool is built from daemon threads named lorvaria-sdk-N, so nothing keeps the JVM alive for them. A claim that has been sent but not yet answered, or a `claimAll` whose combine step is still handing rewards to the consumer, can be dropped once the host goes on to exit. Because a claim marks rewards as taken on the server side, losing one at this point means a player loses a reward. The missing piece is a way to let close give running work a moment to finish.

I want this to be a builder option and not a change to the default. Try-with-resources in the example and tests, and `client.close()` in the bridge, all expect close to return quickly. A wait that nobody asked for could stall a host's shutdown. So the builder gets a grace period in milliseconds that defaults to 0, and close uses `awaitTermination` only when the grace is positive. I considered having close return a boolean, or calling `shutdownNow` once the grace runs out. The first changes the `AutoCloseable` signature callers use. The second would interrupt the exact deliveries this is meant to protect. A plain bounded wait that then returns is the smallest useful behaviour.

The value is clamped in `build()` next to the other clamps, held to 0..60000 so close can never block without limit. With `shutdownGraceMs(5000)`, close stops accepting work and then waits up to 5000 ms for the pool to drain, returning as soon as it does. With `shutdownGraceMs(-5)` the clamp gives 0, and close returns at once exactly as it does today. A value of 120000 is held to 60000. The client copies the clamped value into a final field in the constructor, beside the executor and sub-clients. If the calling thread is interrupted while waiting, close restores the interrupt flag and returns and does not throw, because `close()` declares no checked exception.

Some edge cases bound the design. If close is called from a pool thread, for example inside a reward handler, the pool cannot terminate while that thread is waiting, so close simply uses up the grace. The same happens if a handler blocks on something the closing thread owns. This is why the wait must stay bounded and opt in. The comment that lists the clamps needs a companion line for the new bound. `close()` needs `TimeUnit`, which is a new import. `LorvaRiaConfig` probably builds clients without this option, and it keeps working unchanged.

A test should pin down three things. With the default, close returns at once and later claims are still rejected. With a positive grace and a fake API that answers slowly, a claim started before close has completed by the time close returns. Out-of-range values are clamped to 0 and 60000.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** Entry point for LorvaRia claim delivery. */
@@ -39,6 +40,7 @@
         private int connectTimeoutMs = 5000;
         private int readTimeoutMs = 10000;
         private int threads = 2;
+        private int shutdownGraceMs;
 
         public Builder baseUrl(final String baseUrl) { this.baseUrl = baseUrl; return this; }
         public Builder apiKey(final String apiKey) { this.apiKey = apiKey; return this; }
@@ -51,6 +53,11 @@
         public Builder connectTimeoutMs(final int timeout) { this.connectTimeoutMs = timeout; return this; }
         public Builder readTimeoutMs(final int timeout) { this.readTimeoutMs = timeout; return this; }
         public Builder workerThreads(final int threads) { this.threads = threads; return this; }
+        /**
+         * How long close() waits for claims that are already running or queued to finish; 0, the
+         * default, makes close() return at once.
+         */
+        public Builder shutdownGraceMs(final int graceMs) { this.shutdownGraceMs = graceMs; return this; }
 
         public LorvaRiaClient build() {
             // The length check trims the key, but the untrimmed key is what reaches Transport.
@@ -69,6 +76,8 @@
             this.connectTimeoutMs = Math.max(1000, Math.min(connectTimeoutMs, 30000));
             this.readTimeoutMs = Math.max(1000, Math.min(readTimeoutMs, 60000));
             this.threads = Math.max(1, Math.min(threads, 8));
+            // The shutdown grace is held to 0..60000, so a negative value means no wait at all.
+            this.shutdownGraceMs = Math.max(0, Math.min(shutdownGraceMs, 60000));
             return new LorvaRiaClient(this);
         }
     }
@@ -78,8 +87,10 @@
     private final ExecutorService executor;
     private final VoteClient votes;
     private final StoreClient store;
+    private final int shutdownGraceMs;
 
     private LorvaRiaClient(final Builder builder) {
+        this.shutdownGraceMs = builder.shutdownGraceMs;
         // This is a fixed pool of daemon threads named lorvaria-sdk-1, lorvaria-sdk-2 and so on.
         this.executor = Executors.newFixedThreadPool(builder.threads, new ThreadFactory() {
             // Counts the threads this factory creates, so the first name ends in 1.
@@ -144,6 +155,15 @@
     @Override
     public void close() {
         executor.shutdown();
+        // With a grace period, in-flight claims and reward handlers get up to that long to finish;
+        // the pool threads are daemons, so nothing else keeps them alive while the host exits.
+        if (shutdownGraceMs > 0) {
+            try {
+                executor.awaitTermination(shutdownGraceMs, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
